Code that hooks into account changes can register a runnable but can never withdraw it, so the hook and whatever it holds stay alive and keep firing for the life of the process. Let callers withdraw a hook at any time, even while hooks are running.

userChangeEventList is a static list, and registerUserChangeEvent only ever adds to it. A runnable that captures a short-lived object therefore keeps that object reachable for as long as the process lives, and its work repeats on every broadcast that reaches the loop. What is missing is the counterpart to registration, so I add a static unregisterUserChangeEvent beside it. The signature of registerUserChangeEvent stays as it is, and so does the no-argument construction of the receiver that AppCore relies on.

Since a runnable registered twice runs twice, each withdrawal should undo one registration and not wipe them all. List.remove does exactly that, taking out the first equal entry, and its boolean tells the caller whether anything was there. If hook A is registered twice, one call returns true and leaves one A; a third call returns false. A null argument also returns false, because registration never lets null in.

Withdrawal also affects the loop in onReceive, which walks the live list. A one-shot hook would naturally withdraw itself from its own run. With the list holding A, B and C, if A removes itself during the walk, the next step throws ConcurrentModificationException and B and C never run. With only A and B, the walk ends quietly and B is skipped. Walking a copy runs all of them in registration order. I prefer that to an index loop, which would still skip entries after a removal.

The copy has two consequences worth stating in a comment. A hook withdrawn by an earlier hook still runs once more in the current pass, and a hook registered from inside another waits for the next broadcast, where today it trips the same exception. The field comment says entries are never removed, so it has to change too. A test should pin down self-removal with two and three hooks, the double registration case, and the return value for an unknown runnable.

@@ -30,8 +30,8 @@
 
 public class UserBroadCastReceiver extends BroadcastReceiver {
     /**
-     * Shared by all receiver instances in the process; entries are never removed here, and a
-     * runnable registered twice runs twice.
+     * Shared by all receiver instances in the process; an entry stays until
+     * unregisterUserChangeEvent removes it, and a runnable registered twice runs twice.
      */
     private static List<Runnable> userChangeEventList = new ArrayList<>();
     private static final String TAG = "account_log";
@@ -43,6 +43,15 @@
         if (runnable != null) {
             userChangeEventList.add(runnable);
         }
+    }
+
+    /**
+     * Undoes one registration of the runnable; one registered twice has to be removed twice.
+     *
+     * @return true if the runnable was registered
+     */
+    public static boolean unregisterUserChangeEvent(Runnable runnable) {
+        return userChangeEventList.remove(runnable);
     }
 
     @Override
@@ -87,7 +96,10 @@
         });
         BusSaferUtil.safePost(new CloseProgressEvent());
         if (userChangeEventList != null) {
-            for (Runnable r : userChangeEventList) {
+            // Walk a copy, so that a runnable may register or unregister entries while it runs;
+            // such changes take effect from the next broadcast.
+            List<Runnable> currentEvents = new ArrayList<>(userChangeEventList);
+            for (Runnable r : currentEvents) {
                 r.run();
             }
         }
